The archive tests never check the state the screen opens in, and after switching view mode they only look at the first list entry. A mode switch that duplicated or appended entries would still pass, as would a screen that opened in category mode. The tests should pin down that the archive opens in grid mode and that switching still lists exactly one issue.

Today the first test opens the archive for "dlv-epub3" and checks the list's count and its first title. The second test clicks the category view mode button, idles the main looper and then asserts two things: the button is selected, and the adapter's item 0 is still "Night Train". Its comment says the screen opens in grid mode and the category button switches away from it, but no test confirms that starting state. Nothing after the switch checks the count either.

That leaves two gaps. If the activity opened with the category button already selected, the second test would not notice, because it only checks the state after the click. If the mode switch rebuilt the adapter and listed the issue twice, or added a header row after it, item 0 would still be "Night Train" and the test would pass. Take the archive with its single issue. Today, a switched adapter with two rows, "Night Train" and "Night Train", passes the second test. With a count check after the switch, it fails with expected 1 but was 2. Likewise, an archive that opens with the category button selected passes every current test, and fails the new check on the initial state.

I cover the starting state with a separate test rather than an extra assertion before the click in the second test. That keeps each test about one behaviour and leaves the switch test as it is apart from the sharper count check. The new test follows the same setup as the others: sign in and sync, start the collection from a fresh ALL_READ_MEDIA shelf, build the activity from the recorded intent, and wait until the adapter is set. It then asserts that the category button is not selected, that the list holds one item and that the item is "Night Train". It drains the library at the end like the other tests. It needs assertFalse, so the static import from org.junit.Assert grows by one line.

I could fold the shared setup into a helper, since all three tests now repeat the same seven setup steps. I leave that for now. The existing tests read top to bottom without indirection, and pulling setup out is a separate concern from what is asserted. No check is dropped or loosened.

What the tests pin down afterwards: the archive opens in grid mode, shown by the category button being unselected before any click. Before and after the switch, the list holds exactly one entry, and that entry is "Night Train". The count check after the switch sits next to the existing item-0 check and reads the list's current adapter. So the comment about a replaced adapter being checked still holds.

@@ -8,6 +8,7 @@
 package com.meldalio.tolino.econtent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         assertTrue(archive.findViewById(R.id.book_content_activity_contextmenu_view_mode_button_category).isSelected());
         // Reads the list's current adapter, so a mode switch that replaced it would be checked
         // too.
+        assertEquals(1, issues.getAdapter().getCount());
+        assertEquals("Night Train", issues.getAdapter().getItem(0));
+        lib.drain();
+    }
+
+    @Test
+    public void opensInTheGridModeWithTheCategoryButtonUnselected() throws Exception {
+        Library lib = new Library().signInAndSync();
+        Shelf all = new Shelf(UUID.randomUUID().toString(), "All", Shelf.ShelfType.ALL_READ_MEDIA);
+        BookAdapterItemUtils.startCollectionFor(lib.app, DataFacade.getDeliverable("dlv-epub3"), all);
+        Intent started = shadowOf(lib.app).getNextStartedActivity();
+        EBooksCollectionActivity archive = Robolectric.buildActivity(EBooksCollectionActivity.class, started).setup().get();
+        ListView issues = (ListView) archive.findViewById(R.id.content);
+        lib.until(() -> issues.getAdapter() != null);
+
+        // Nothing has been clicked yet, so the grid mode is in effect and the category button is
+        // not selected.
+        assertFalse(archive.findViewById(R.id.book_content_activity_contextmenu_view_mode_button_category).isSelected());
+        assertEquals(1, issues.getAdapter().getCount());
         assertEquals("Night Train", issues.getAdapter().getItem(0));
         lib.drain();
     }
